Leave rows in the expandable leave list can show the wrong colour and icon. A group whose status code is not one of the three known codes keeps whatever icon and background an earlier group left on that recycled row, so it can look approved or rejected when it is neither. Every group should show only its own status. A row with an unrecognised code should show no status icon and no status colour.

In getGroupView the status is handled by three separate checks. Each one compares group.getStatus() with "1", "2" or "3" and, when it matches, sets the background of imageView to a drawable and the background colour of mainly. No branch handles any other code. The list recycles row views through convertView, so a view that last showed an approved group, with the lapproved icon on #4bc1d2, keeps that look when it is rebound to a group whose status is, say, "4" or "". The comment above the block even says so: other codes leave the icon and colour as a previous bind set them. That is the bug. What a row shows depends on scroll history, not only on its own data.

The fix is to make the three checks exclusive and add a final branch that resets both views. For unknown codes I clear the icon with setBackgroundResource(0) and set mainly to Color.TRANSPARENT. I considered restoring the layout's own default instead, but the adapter has no record of what group_item sets. Reading it back from a fresh view would mean inflating a spare layout on each bind. A neutral, explicit cleared state is predictable and needs no extra inflation. I also read the status into a local once. The three comparisons no longer call the getter separately, and once one branch matches the later ones are skipped.

For an example, take two groups that share one recycled row. The first has status "3" and the second has "5". Today the second bind leaves the lrejected icon and the #ef4a4a red in place, so the "5" group looks rejected. With the new branch the second bind clears the icon and makes mainly transparent. A group with status "2" behaves as before on both fresh and recycled views: lapproved on #4bc1d2. One visible difference is that a freshly inflated row with an unknown code now also shows the cleared look instead of the layout default. I accept that, because it makes fresh and recycled rows agree.

A null status still throws a NullPointerException from equals, exactly as now. The comment already states that getStatus must be non-null, and changing that contract is not part of this fix. The inline comment about unknown codes becomes false, so I rewrite it. The class header, which says group rows pick an icon and colour from the status code, also gets a note about the cleared state for unknown codes. Callers are unaffected. They only construct the adapter and call getGroupCount, and neither changes.

A test should bind the same convertView first to a group with status "1" and then to one with an unknown code. It should assert that the icon background is gone and that mainly's colour is transparent after the second bind. It should also check that each known code still gives its documented icon and colour when the view was previously bound to a different known code.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of leave entries: a list of ApplyGroupBean groups, each holding a list
  * of ApplyChildBean children. A group row shows the from and to dates and picks a status icon and
- * background colour from the status code. A child row shows reason, updated-by and remark, each
+ * background colour from the status code, clearing both when the code is not a known one so a
+ * recycled row never keeps another group's status. A child row shows reason, updated-by and remark, each
  * falling back to "N/A" when null or empty. Both kinds of row inflate a layout only when no
  * recycled view is passed in, and ids are simply the positions.
  */
@@ -187,28 +188,32 @@
 		todate.setText(group.getToDate());
 
 		// getStatus must be non-null. "1" shows the new-request icon on #6dd4cb, "2" the approved
-		// icon on #4bc1d2, and "3" the rejected icon on #ef4a4a. Any other code leaves the icon
-		// and colour as the layout or a previous bind of that view set them.
-		if(group.getStatus().equals("1"))
+		// icon on #4bc1d2, and "3" the rejected icon on #ef4a4a. Any other code clears the icon
+		// and makes the row transparent, so a recycled view never keeps an earlier group's status.
+		String status = group.getStatus();
+		if(status.equals("1"))
 		{
 			imageView.setBackgroundResource(R.drawable.lnew_request);
 			mainly.setBackgroundColor(Color.parseColor("#6dd4cb"));
 
 		}
-
-		if(group.getStatus().equals("2"))
+		else if(status.equals("2"))
 		{
 			imageView.setBackgroundResource(R.drawable.lapproved);
 			mainly.setBackgroundColor(Color.parseColor("#4bc1d2"));
 
 		}
-
-		if(group.getStatus().equals("3"))
+		else if(status.equals("3"))
 		{
 			imageView.setBackgroundResource(R.drawable.lrejected);
 			mainly.setBackgroundColor(Color.parseColor("#ef4a4a"));
 
 		}
+		else
+		{
+			imageView.setBackgroundResource(0);
+			mainly.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return convertView;
 	}
